The home screen loses track of its tab pages whenever the activity is recreated, for example after rotation or when the process is restored. The system puts the earlier pages back into the content frame, but the screen builds fresh copies on top of them. Pages then overlap and can no longer be hidden, and the app always jumps back to the card tab. After recreation, the screen should keep using the pages it already has and reopen the tab that was showing. The six nearly identical tab branches also make every page harder to change.

Today the activity keeps one field per tab page and treats a null field as "this page was never created". On the first selection of a tab, onCheckedChanged asks RouterCenter.toFragment for the page, adds it to fl_content without a tag, and records it in mFragments. Later selections show the stored instance, and every switch first hides whatever in mFragments is still visible. initView creates an empty mFragments, registers the listener and then checks rb_card, so the card page is always the first one built.

That model only holds while the activity instance lives. The fields and mFragments are plain instance state. The fragment manager, however, saves and restores every fragment added to fl_content, including each one's hidden flag. When the activity is recreated, the restored pages are back in the container before initView runs, probably because the base activity calls initView after its own super.onCreate. The activity's fields are null at that point and mFragments is empty.

Take a user on the test paper tab who rotates the device. Before the rotation the manager holds the card page (hidden) and the test paper page (shown). After it, both come back, but initView checks rb_card. hideFragments walks an empty list, mCardFragment is null, so a second card page is created and added. The screen now stacks the restored test paper page under a brand new card page, and the old card page sits hidden and unreachable. If the user then taps the test paper tab, mTestpaperFrament is null too, so a second page of that kind is added. The restored one is never in mFragments and is never hidden again. The selected tab is also lost, because initView always checks the card tab.

The fix has to let the activity recognise the pages the manager brought back. Right now that is impossible, because pages are added without a tag and nothing else identifies them. I will add each page under a tag and use its router path as that tag. The path already identifies the page uniquely per tab, so it needs no second naming scheme. To keep the path used for creation and the path used for lookup from drifting apart, I will pull the six strings into private constants and use them in both places.

In initView, before the listener is registered, each field is filled from findFragmentByTag with its path, and every page found is put into mFragments. A fresh start finds nothing and leaves all fields null, so first launch behaves as before. After recreation the fields point at the restored instances, so the null-means-uncreated rule is true again. From then on, selecting a tab shows the existing page instead of adding a duplicate.

Then the screen has to choose which tab to check. I considered saving the checked id in onSaveInstanceState. That would need the bundle captured before super.onCreate, because initView receives none. It would also add a second record of the current tab that can disagree with the fragments. The switch uses commitAllowingStateLoss, so a late switch can be missing from the restored fragment state while a saved id still claims it. The hidden flags the manager restores already describe what the user was looking at. So I will derive the tab from the first restored page that exists and is not hidden, checking in tab order: card, study circle, test paper, vitasphere, courseware, personal. If none qualifies, which covers a fresh start, the result is rb_card, the current default.

Checking that tab still runs through onCheckedChanged, as today. In the rotation example, findVisibleTab returns rb_test paper's id, R.id.rb_testpaper. onCheckedChanged hides the test paper page, the only non-hidden page in mFragments, and then calls show on the kept test paper page in the same transaction, which leaves nothing visibly changed. No new page is built, the manager still holds exactly two pages, and the user stays on the test paper tab. Under the present lines, the same restore ends with three fragments and the card tab forced on.

A lost state can leave two restored pages both unhidden. The new lines still come out consistent. The first unhidden page in tab order wins the check, and the hide loop in onCheckedChanged then hides the other, because it is now in mFragments. The old hideFragments null and isHidden checks stay as they are. The comment claiming that no state with two pages is committed now also holds across a restore.

The six branches of onCheckedChanged differ only in the field and the path. Adding a tag means changing the add call in all six, and that is the moment to fold the shared body into one helper. It takes the transaction, the current page and the path, creates, adds with the tag and records the page when it is null, otherwise shows it, and returns the page. Each branch becomes a single assignment back into its public field. The fields have to stay public and keep their names, since tests read mCardFragment, mSpersonalFrament and mVitasphereFragment directly and cast the last one to its concrete type.

Restored pages now enter mFragments in tab order rather than in order of first selection. Pages created later are still appended as they are chosen. That order only matters to hideFragments, which treats every entry the same, so nothing depends on it. Still, the field comment that promises selection order becomes false and has to say both things. The comment on the page fields has to mention that a field may also be filled from a restored page. The class header and the comments in initView must stop saying that the card tab is always selected first.

Some behaviour stays exactly as it is: the router paths, the container id, commitAllowingStateLoss, the double back press with its 2000 ms window, and the handling of an unmatched checkedId, which still only hides. A null from RouterCenter.toFragment would fail in add just as it does today. That is not what this change is about, so I leave it. Pages added by an older build carry no tag. Saved instance state does not survive an app update, though, so there is no mixed case to migrate.

There is one ordering question. RadioGroup restores its own checked button in onRestoreInstanceState, which runs after initView. That restore probably re-checks the same button that findVisibleTab already chose, so it triggers no second switch. If it ever picked a different id, it would still go through onCheckedChanged, which now finds existing pages rather than duplicating them. This interaction still has to be checked on a device.

A test should select a tab other than the card, recreate the activity, and assert four things. The fragment manager holds exactly one fragment per tab that was chosen. The public fields are the restored instances. The chosen tab's page is the only one not hidden. The radio group reports that tab as checked. A second case should switch tabs after recreation and confirm that the number of fragments does not grow. The existing expectations stay valid: on a fresh start the card page is shown and a later-created personal page is hidden after switching back.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom-tab home screen in which a radio group chooses which page fragment is visible
  * inside the fl_content frame. The first time a tab is chosen, its page is built from a router
- * path, added to the frame and recorded in mFragments; later selections only show it again. Every
- * switch first hides all recorded pages in the same transaction, so one page is visible at a time.
- * initView registers the tab listener and then selects the card tab, so the bound views must exist
- * by then. Pressing back exits only when it is pressed twice within two seconds.
+ * path, added to the frame under that path as tag and recorded in mFragments; later selections
+ * only show it again. Every switch first hides all recorded pages in the same transaction, so one
+ * page is visible at a time. When the activity is recreated, initView picks up the pages the
+ * fragment manager restored, by tag, instead of building them again, and reselects the tab whose
+ * page is still shown; on a fresh start it selects the card tab. The bound views must exist by
+ * then. Pressing back exits only when it is pressed twice within two seconds.
  */
 package www.school.schoolcard.view;
 
@@ -56,8 +58,20 @@
     FrameLayout flContent;
 
     /**
-     * Each page field stays null until its tab is first chosen, then keeps the same instance so
-     * the page's state survives tab switches.
+     * Router paths of the tab pages. Each path is also the fragment tag under which its page is
+     * added, so a page restored by the fragment manager can be found again.
+     */
+    private static final String PATH_CARD = "/card/home";
+    private static final String PATH_STUDY_CIRCLE = "/studycircle/home";
+    private static final String PATH_TESTPAPER = "/testpaper/home";
+    private static final String PATH_VITASPHERE = "/vitasphere/home";
+    private static final String PATH_COURSEWARE = "/courseware/home";
+    private static final String PATH_SPERSONAL = "/personal/home";
+
+    /**
+     * Each page field stays null until its tab is first chosen, or is filled with the page the
+     * fragment manager restored after a recreation, then keeps the same instance so the page's
+     * state survives tab switches.
      */
     public Fragment mCardFragment;
     public Fragment mStudyCircleFragment;
@@ -66,8 +80,9 @@
     public Fragment mCoursewareFrament;
     public Fragment mSpersonalFrament;
     /**
-     * Holds every page added to fl_content, in order of first selection; no page is added twice
-     * because creation only happens while its field is null.
+     * Holds every page in fl_content: restored pages first, in tab order, then new pages in order
+     * of first selection; no page is added twice because creation only happens while its field
+     * is null.
      */
     private List<Fragment> mFragments;
     /**
@@ -93,10 +108,60 @@
         // The list must exist before check() below, because the listener it can trigger calls
         // hideFragments, which iterates the list.
         mFragments = new ArrayList<>();
+        // After a recreation the fragment manager has already put the earlier pages back into
+        // fl_content; picking them up by tag keeps them from being added a second time.
+        mCardFragment = restorePage(PATH_CARD);
+        mStudyCircleFragment = restorePage(PATH_STUDY_CIRCLE);
+        mTestpaperFrament = restorePage(PATH_TESTPAPER);
+        mVitasphereFragment = restorePage(PATH_VITASPHERE);
+        mCoursewareFrament = restorePage(PATH_COURSEWARE);
+        mSpersonalFrament = restorePage(PATH_SPERSONAL);
         // Registering the listener before check() lets the initial selection run through
-        // onCheckedChanged, so the card page is built like any other tab.
+        // onCheckedChanged, so the first page is built or shown like any other tab.
         rgTabContainer1.setOnCheckedChangeListener(this);
-        rgTabContainer1.check(R.id.rb_card);
+        rgTabContainer1.check(findVisibleTab());
+    }
+
+    /**
+     * Looks up the page the fragment manager restored under the given path and records it in
+     * mFragments. Returns null when there is none, as on a fresh start.
+     */
+    private Fragment restorePage(String path) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(path);
+        if (page != null) {
+            mFragments.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab of the first page, in tab order, that exists and is not hidden, so a
+     * recreated screen reopens the tab the user was on. Falls back to the card tab.
+     */
+    private int findVisibleTab() {
+        if (isShown(mCardFragment)) {
+            return R.id.rb_card;
+        }
+        if (isShown(mStudyCircleFragment)) {
+            return R.id.rb_study_circle;
+        }
+        if (isShown(mTestpaperFrament)) {
+            return R.id.rb_testpaper;
+        }
+        if (isShown(mVitasphereFragment)) {
+            return R.id.rb_vitasphere;
+        }
+        if (isShown(mCoursewareFrament)) {
+            return R.id.rb_courseware;
+        }
+        if (isShown(mSpersonalFrament)) {
+            return R.id.rb_spersonal;
+        }
+        return R.id.rb_card;
+    }
+
+    private static boolean isShown(Fragment page) {
+        return page != null && !page.isHidden();
     }
 
     @Override
@@ -124,66 +189,37 @@
         // fragment, then creates and adds the /testpaper/home fragment; choosing rb_card later
         // hides that page and shows the kept card fragment.
         if (checkedId == R.id.rb_card) {
-            if (mCardFragment == null) {
-                mCardFragment = RouterCenter.toFragment("/card/home");
-                transaction.add(R.id.fl_content, mCardFragment);
-                mFragments.add(mCardFragment);
-            } else {
-                transaction.show(mCardFragment);
-            }
-
-
-        } else
-        if (checkedId == R.id.rb_study_circle) {
-            if (mStudyCircleFragment == null) {
-                mStudyCircleFragment = RouterCenter.toFragment("/studycircle/home");
-                transaction.add(R.id.fl_content, mStudyCircleFragment);
-                mFragments.add(mStudyCircleFragment);
-            } else {
-                transaction.show(mStudyCircleFragment);
-            }
-
-
-        } else if (checkedId == R.id.rb_testpaper){
-            if (mTestpaperFrament == null) {
-                mTestpaperFrament = RouterCenter.toFragment("/testpaper/home");
-                transaction.add(R.id.fl_content, mTestpaperFrament);
-                mFragments.add(mTestpaperFrament);
-            } else {
-                transaction.show(mTestpaperFrament);
-            }
-
+            mCardFragment = showPage(transaction, mCardFragment, PATH_CARD);
+        } else if (checkedId == R.id.rb_study_circle) {
+            mStudyCircleFragment = showPage(transaction, mStudyCircleFragment, PATH_STUDY_CIRCLE);
+        } else if (checkedId == R.id.rb_testpaper) {
+            mTestpaperFrament = showPage(transaction, mTestpaperFrament, PATH_TESTPAPER);
         } else if (checkedId == R.id.rb_vitasphere) {
-            if (mVitasphereFragment == null) {
-                mVitasphereFragment = RouterCenter.toFragment("/vitasphere/home");
-                transaction.add(R.id.fl_content, mVitasphereFragment);
-                mFragments.add(mVitasphereFragment);
-            } else {
-                transaction.show(mVitasphereFragment);
-            }
-
+            mVitasphereFragment = showPage(transaction, mVitasphereFragment, PATH_VITASPHERE);
         } else if (checkedId == R.id.rb_courseware) {
-            if (mCoursewareFrament == null) {
-                mCoursewareFrament = RouterCenter.toFragment("/courseware/home");
-                transaction.add(R.id.fl_content, mCoursewareFrament);
-                mFragments.add(mCoursewareFrament);
-            } else {
-                transaction.show(mCoursewareFrament);
-            }
-
-        } else if (checkedId ==  R.id.rb_spersonal) {
-            if (mSpersonalFrament == null) {
-                mSpersonalFrament = RouterCenter.toFragment("/personal/home");
-                transaction.add(R.id.fl_content, mSpersonalFrament);
-                mFragments.add(mSpersonalFrament);
-            } else {
-                transaction.show(mSpersonalFrament);
-            }
-
+            mCoursewareFrament = showPage(transaction, mCoursewareFrament, PATH_COURSEWARE);
+        } else if (checkedId == R.id.rb_spersonal) {
+            mSpersonalFrament = showPage(transaction, mSpersonalFrament, PATH_SPERSONAL);
         }
         // Unlike commit(), this does not throw if the activity state has already been saved; the
         // change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for the given router path when it does not exist yet, adding it to
+     * fl_content under the path as tag and recording it in mFragments; otherwise shows the kept
+     * page. Returns the page so the caller can store it in its field.
+     */
+    private Fragment showPage(FragmentTransaction transaction, Fragment page, String path) {
+        if (page == null) {
+            page = RouterCenter.toFragment(path);
+            transaction.add(R.id.fl_content, page, path);
+            mFragments.add(page);
+        } else {
+            transaction.show(page);
+        }
+        return page;
     }
 
     /**
